When this screen sits under any parent other than a NavigationFragment, tapping a row does nothing: no page opens and nothing explains why. The user should see a short on-screen message naming the row whose page could not be opened, and the log should say which parent was found instead. Setup is equally unhelpful: if the fragment's view or its mGroupListView is missing, it dies with a bare NullPointerException. It should fail with an IllegalStateException that says which of the two is missing. Behaviour under a NavigationFragment must stay as it is.

There are two failure paths on this screen, and neither says anything useful. The first is in startSinglePage, which copies parentFragment to a local, checks that it is a NavigationFragment and calls startBrotherFragment on it. There is no else branch, so with any other parent the function simply returns. The KDoc even states that the call does nothing in that case.

For the person using the app, that looks like a broken row. The rows are made with a chevron, which promises another page, yet a tap has no visible effect. For a developer who embeds the fragment somewhere new, it is just as puzzling, because the click listener does run and the target page is even constructed before it is dropped.

The second path is in initView. Each of the four rows looks up the list again through view!!.findViewById, and the section is finally attached through requireView().findViewById. If the view does not exist yet, the first view!! throws a NullPointerException that does not say what was expected. If the view exists but holds no mGroupListView, findViewById returns null and the following createItemView call fails with a NullPointerException too. Two different mistakes therefore look almost the same in a stack trace.

For the tap, I want a message and not an exception. A wrong parent is a programming mistake, but the list itself still displays under such a parent, and crashing on a tap would be worse for the user than the silence is today. Throwing during setup because of the parent would also break a host that only shows the list, which works at present.

I also considered opening the page some other way when the parent is not a NavigationFragment, for instance by starting it from this fragment. That would guess at a navigation structure the host has not agreed to, and the page might land inside a container that was never meant to hold it. Saying clearly that the page was not opened is honest and keeps navigation in the parent's hands.

The message has to identify the row, so startSinglePage needs a title as well as the target fragment. The two web rows already read a title from resources, but the contact and version rows have no such value. The text of the tapped QMUICommonListItemView is available for all four, and it is exactly what the user has just touched, so I pass that text in every case. The resource titles continue to go to WebViewFragment as they do now.

The on-screen text is written with Unicode escapes, like the row titles, and a comment gives its meaning in English. A string resource would be the tidier home for it, but the row titles are literals in the code already, and one more literal next to them keeps the change in one place. The log line carries the technical half: the row title, the class name of the parent that was found, or the word missing if there was none, and the class name that was expected. A class name means nothing to a user, so it does not belong in the toast.

One edge case needs care. A fragment that has been detached has no parent, so a late tap on the contact or version row reaches the new failure branch. It has no context either, and asking for a required context there would turn a harmless tap into a crash. The reporting function therefore writes its log line first and returns before the toast if context is null. The web rows call getString before they reach startSinglePage, so a detached fragment already throws there, and I leave that as it is.

Take a tap on itemView3 when parentFragment is null while the fragment is attached to an activity. Under the present lines, the is-check is false, the ContactUsFragment that was just created is discarded and nothing appears. Under the new lines, the log says that the parent fragment is missing and that a NavigationFragment was expected, and a short toast says that the page cannot be opened, followed by the text of itemView3. With a NavigationFragment as parent, the same tap takes the first branch and calls startBrotherFragment, both now and afterwards.

For setup, I prefer a single lookup in a small function that returns a non-null QMUIGroupListView or throws an IllegalStateException. Calling requireView() in all five places would cover the missing view, but not the missing id, and the id is the mistake that a layout change is more likely to cause. One lookup also means that the two messages are written once, and that the rows and the section certainly use the same list.

Take a view that exists but has no mGroupListView. Today the creation of itemView1 ends in a NullPointerException at the createItemView call. Afterwards the lookup throws before any row is created, and its message names mGroupListView and points to R.layout.fragment_about. If view itself is null, the message says instead that initView ran before the fragment had a view. Both messages start with TAG, so the screen is identified as well.

Setup still fails hard, and I think that is right. Without the list there is nothing to display, and carrying on would reach loadService?.showSuccess() and report an empty page as loaded. The only difference is the exception type and its text. Code that catches a NullPointerException around initView would notice this, which is improbable, but the base class is worth a quick check.

NavigationFragment creates this fragment through newInstance() and adds it to its own fragments, so in the normal app the parent check passes and no message appears. The signature of startSinglePage can change freely because the function is private. The comments that describe silent rows and repeated lookups become false, so they have to be rewritten together with the behaviour.

A test should host the fragment under a different parent, tap each of the four rows and check that the toast contains the title of that row and that no page is opened. A second test should keep the NavigationFragment parent and check that every row still opens its page without a toast. For setup, it is enough to pin the exception type for a view without the list and to check that the message contains mGroupListView. Several quick taps under a wrong parent may queue several toasts, which I accept, since each one names its own row.

@@ -3,12 +3,17 @@
  * page when a row is tapped. Its dependency container extends the parent's and imports the about
  * module. initView creates the rows, wires each to a page (two web pages given a URL and title, a
  * contact page and a version page), adds the section and reports success to the load service.
- * Every tap goes through the parent, so rows do nothing unless the parent is a NavigationFragment.
+ * Every tap goes through the parent, and only a NavigationFragment can open the page. Under any
+ * other parent the row says on screen that its page could not be opened, and the parent that was
+ * found goes to the log. If the view or its group list view is missing, initView fails with a
+ * message that names what is missing.
  * View state updates arrive but are ignored.
  */
 package com.sybero.oms.ui.main.about
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.norvonor.base.view.fragment.BaseFragment
 import com.sybero.oms.R
 import com.sybero.oms.common.Strings
@@ -49,15 +54,51 @@
     }
 
     /**
-     * Pushes the page as a sibling through the parent; with any other parent the call does
-     * nothing.
+     * Pushes the page as a sibling through the parent. Only a NavigationFragment can do that; with
+     * any other parent, or none, the page is not opened and the failure is reported for rowTitle.
      */
-    private fun startSinglePage(targetFragment: SupportFragment) {
+    private fun startSinglePage(rowTitle: CharSequence, targetFragment: SupportFragment) {
         // Copied to a local so the is-check can smart cast it.
         val parentFragment = parentFragment
         if (parentFragment is NavigationFragment) {
             parentFragment.startBrotherFragment(targetFragment)
+        } else {
+            reportPageNotOpened(rowTitle, parentFragment?.javaClass?.name)
         }
+    }
+
+    /**
+     * Tells the user which page could not be opened, and the log which parent was found.
+     */
+    private fun reportPageNotOpened(rowTitle: CharSequence, parentName: String?) {
+        Log.w(
+            TAG,
+            "Page \"$rowTitle\" not opened: parent fragment is ${parentName ?: "missing"}, " +
+                "expected ${NavigationFragment::class.java.name}"
+        )
+        // A detached fragment has neither parent nor context, so there is no screen to write on.
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            // Reads "Cannot open: " followed by the row title.
+            "\u65e0\u6cd5\u6253\u5f00\uff1a$rowTitle",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Finds the list view that makes and holds the rows. Without it the screen has nothing to
+     * show, so a missing view or list stops here with a message that names it.
+     */
+    private fun requireGroupListView(): QMUIGroupListView {
+        val root = view ?: throw IllegalStateException(
+            "$TAG cannot build its rows: initView ran before the fragment had a view"
+        )
+        return root.findViewById<QMUIGroupListView>(R.id.mGroupListView)
+            ?: throw IllegalStateException(
+                "$TAG cannot build its rows: no mGroupListView in its view, " +
+                    "check R.layout.fragment_about"
+            )
     }
 
     /**
@@ -70,26 +111,27 @@
         super.initView()
         // Turns off transition animations for this fragment.
         fragmentAnimator = DefaultNoAnimator()
-        // Every row is made from the same list view, found again each time; view!! throws if the
-        // view does not exist yet.
-        val itemView1 = view!!.findViewById<QMUIGroupListView>(R.id.mGroupListView)
+        // Every row is made from the same list view, looked up once; if it is missing, this throws
+        // before any row is made.
+        val rowList = requireGroupListView()
+        val itemView1 = rowList
             .createItemView("\u7528\u6237\u8bb8\u53ef\u534f\u8bae").apply {
                 accessoryType =
                     QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             }
-        val itemView2 = view!!.findViewById<QMUIGroupListView>(R.id.mGroupListView)
+        val itemView2 = rowList
             .createItemView("\u9690\u79c1\u653f\u7b56\u534f\u8bae").apply {
                 accessoryType =
                     QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             }
-        val itemView3 = view!!.findViewById<QMUIGroupListView>(R.id.mGroupListView)
+        val itemView3 = rowList
             .createItemView("\u8054\u7cfb\u6211\u4eec").apply {
                 accessoryType =
                     QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             }
         // This overload takes no icon, a title, the fixed detail text "1.0.0-build-1", a
         // horizontal layout and a chevron.
-        val itemView4 = view!!.findViewById<QMUIGroupListView>(R.id.mGroupListView)
+        val itemView4 = rowList
             .createItemView(
                 null,
                 "\u5173\u4e8e",
@@ -104,6 +146,7 @@
                 // The title is read from resources at tap time and passed along with the URL.
                 val title = getString(R.string.text_user_agreement)
                 startSinglePage(
+                    itemView1.text,
                     WebViewFragment.newInstance(
                         Strings.URL_USER_AGREEMENT,
                         title
@@ -113,6 +156,7 @@
             .addItemView(itemView2) {
                 val title = getString(R.string.text_privacy_policy)
                 startSinglePage(
+                    itemView2.text,
                     WebViewFragment.newInstance(
                         Strings.URL_PRIVACY_POLICY,
                         title
@@ -120,15 +164,15 @@
                 )
             }
             .addItemView(itemView3) {
-                startSinglePage(ContactUsFragment.newInstance())
+                startSinglePage(itemView3.text, ContactUsFragment.newInstance())
             }
             .addItemView(itemView4) {
-                startSinglePage(AboutVersionFragment.newInstance())
+                startSinglePage(itemView4.text, AboutVersionFragment.newInstance())
             }
         // Separators are inset 16dp on the left and 0 on the right.
         groupListView.setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(context, 16), 0)
         // The section is attached to the same list view that created the rows.
-        groupListView.addTo(requireView().findViewById<QMUIGroupListView>(R.id.mGroupListView))
+        groupListView.addTo(rowList)
         // Marks loading as done; skipped if there is no load service.
         loadService?.showSuccess()
     }
